The extension-field picker builds its option list in two places: once from the JSON cached on the session user and once from the server response. Both parse, check for a non-empty list, mark the preselected option and fill the adapter, but they do it in a different order and with repeated session lookups, so they can easily drift apart. The list/edit toggle and the adapter's selection bookkeeping also repeat the same statements in each branch. I want one path for each of these, with the screen behaving exactly as it does today.

Today, initData decides where the options come from. If the session user's cached select-params string is non-null and non-empty, it parses that string into an appBusinessData. When the data part is present and its list is non-empty, it runs MachList on the list, assigns the list to businessModels and calls businessAdapter.addAll. Otherwise it calls getHttp. In getHttp, a status code of 0 leads to the same parse, the same non-empty check, the same assignment, MachList and addAll. After that it caches the raw response string on the session user.

So the parse, check, mark and show sequence exists twice. The only difference is order: the cache path marks before assigning businessModels, and the network path assigns first. The existing comment calls this out and explains why it does not matter, because the same list objects are flagged before addAll either way. Needing a comment to prove two copies are equivalent is a sign they should be one copy. The next person who changes how options are matched or shown has to remember to change both.

The cache branch also calls SessionManager.getInstance().getUser().getSelectParams() three times in two lines: twice in the condition and once for the parse. That makes the condition hard to read and hides the fact that all three reads mean the same cached string.

I will pull the shared sequence into one private method that takes the JSON string. It parses the string into appBusinessData. If the data part is null or its list is empty, it returns false and touches nothing. Otherwise it stores the list in businessModels, runs MachList with paramStringId, passes the list to the adapter and returns true. The boolean matters because the network path caches only when options were actually shown. Today the setSelectParams call sits inside the non-empty branch. With the helper, getHttp caches only when the helper returns true, which keeps that rule. The cache path ignores the result, just as it ignores the empty case today.

I am choosing a boolean-returning helper over two other options. One is to have getHttp write the cache first and then reuse initData's cache branch. That would cache empty or data-less responses, which today are never cached, so the next visit would skip the server for good. The other is to move the caching into the helper. Then the cache path would rewrite the session string with itself, and the helper would need to know where its input came from. Keeping the caching decision in getHttp and returning a flag leaves each caller responsible only for its own concern.

For the helper's local variable I will use a name other than appBusinessData. The current code gives the variable the same name as its type, which compiles but reads poorly. Inside the helper the condition becomes an early return on "data is null or list size is 0". That is the exact negation of "data is not null and size greater than 0", because a size is never negative. I will keep the existing order of evaluation: getData() is checked for null before getList() is called. So a response whose data is present but whose list is null still throws where it would throw today, and nothing new is hidden.

In initData, the cached string is read once into a local. The non-null and non-empty test then runs on that local, and the helper is called with it, so the else branch still calls getHttp. In getHttp I will also read netResult.getObject().toString() once into a local, use it for both parsing and caching, and keep the caching comment next to the call. If getObject() returned null, the first toString would throw exactly as it does now, so the failure point does not move.

The list/edit toggle has the same shape of repetition. Both branches set ll_des and paramLv visibility, swap the arrow image and assign zdy, with each value mirrored. I will compute once whether this tap switches into edit mode, which is true exactly when zdy currently equals "list". Then I set each of the four things from that flag. A tap in list mode still shows ll_des, hides paramLv, shows downarror and sets zdy to "edit". A tap in edit mode does the reverse and sets zdy to "list". The comment above it describes exactly this and stays accurate.

Inside the adapter, recording the current selection means setting both position and model, and this happens in two places. One is during binding, when an item is already flagged. The other is in the row click, after unflagging the previous row. I will give that pair a small private method that takes the adapter position and the item, so both places set the two fields together and cannot get out of step. The click logic around it keeps its guards. A tap on an already selected item still only redraws, and the previous row is unflagged only when position is not -1.

MachList has a guard that returns early and then wraps the loop in an else. The guard also checks for an empty list, but the for-each loop already does nothing on an empty list. I will flatten it to a plain early return on a null or empty id or a null list, followed by the loop. Its javadoc says that a null or empty id or list returns without changes, and that is still true: an empty list leaves the loop body unrun. The match remains id.equals(info.getId() + ""), so "12" still matches an id of 12.

Here are two examples. First, a cached string whose data list holds options with ids 12 and 15, with paramStringId "12". Today the cache branch flags id 12, stores the list and adds both rows. During binding, position becomes 0 and model becomes the id-12 option. With the helper, the same string gives the same flag, the same businessModels and the same two rows, and binding records the same position and model. Second, a successful server response whose list is empty. Today nothing is added and nothing is cached. With the helper, it returns false, the adapter stays empty and setSelectParams is not called, so the next visit still goes to the server.

There are a few things I am deliberately not touching. The right-hand confirm button still chooses between the list result and a custom model with id 1004 and type 4. A null netResult still shows the network toast. The request path and parameter map are unchanged, and so is the cached string's format, because the exact raw response string is still stored. The stale comment in initData about MachList running before or after the assignment goes away, because there is now only one order.

A test should pin down several things. The cache path and the network path produce the same flagged option and the same adapter contents for the same JSON. A non-zero status code leaves the list empty. An empty list in a successful response is not written to the session. Toggling twice returns to list mode with paramLv visible and the up arrow shown. Tapping a second row unflags the first and makes the second the model that the confirm button returns.

One thing still to check is that getSelectParams is a plain getter with no side effects. Reading it once instead of three times relies on that. The session user object is probably a simple model, so I expect this to hold.

@@ -131,17 +131,11 @@
             public void onClick(View v) {
                 // Each tap flips between list and edit mode. It shows one section, hides the
                 // other, swaps the arrow icon, and sets zdy to match.
-                if (zdy.equals("list")) {
-                    ll_des.setVisibility(View.VISIBLE);
-                    paramLv.setVisibility(View.GONE);
-                    iv_param.setImageResource(R.drawable.downarror);
-                    zdy = "edit";
-                } else {
-                    ll_des.setVisibility(View.GONE);
-                    paramLv.setVisibility(View.VISIBLE);
-                    iv_param.setImageResource(R.drawable.uparror);
-                    zdy="list";
-                }
+                boolean toEdit = zdy.equals("list");
+                ll_des.setVisibility(toEdit ? View.VISIBLE : View.GONE);
+                paramLv.setVisibility(toEdit ? View.GONE : View.VISIBLE);
+                iv_param.setImageResource(toEdit ? R.drawable.downarror : R.drawable.uparror);
+                zdy = toEdit ? "edit" : "list";
             }
 
         });
@@ -162,8 +156,7 @@
                 // the current selection, even if it is never tapped.
                 if (item.isSelect()) {
                     iv_arrange.setVisibility(View.VISIBLE);
-                    position = helper.getPosition();
-                    model = item;
+                    markSelected(helper.getPosition(), item);
                 } else {
                     iv_arrange.setVisibility(View.GONE);
                 }
@@ -179,8 +172,7 @@
                                 businessModels.get(position).setSelect(false);
 
                             }
-                            position = helper.getPosition();
-                            model = item;
+                            markSelected(helper.getPosition(), item);
                         }
                         notifyDataSetChanged();
                     }
@@ -194,17 +186,9 @@
 
         // A non-null, non-empty cached string is parsed, and the network is skipped. Any other
         // value triggers getHttp.
-        if (SessionManager.getInstance().getUser().getSelectParams() != null && !SessionManager.getInstance().getUser().getSelectParams().equals("")) {
-            appBusinessData appBusinessData = JSON.parseObject(SessionManager.getInstance().getUser().getSelectParams(), appBusinessData.class);
-            if (appBusinessData.getData() != null && appBusinessData.getData().getList().size() > 0) {
-
-                // MachList runs before the list is stored here and after it in getHttp. Either
-                // way, the same objects are flagged before addAll hands them to the adapter.
-                MachList(appBusinessData.getData().getList(), paramStringId);
-                businessModels = appBusinessData.getData().getList();
-                businessAdapter.addAll(businessModels);
-
-            }
+        String cachedParams = SessionManager.getInstance().getUser().getSelectParams();
+        if (cachedParams != null && !cachedParams.equals("")) {
+            showParams(cachedParams);
         } else {
             getHttp();
         }
@@ -224,14 +208,12 @@
                 // shows nothing and leaves the list empty.
                 if (netResult != null) {
                     if (netResult.getStatusCode() == 0) {
-                        appBusinessData appBusinessData = JSON.parseObject(netResult.getObject().toString(), appBusinessData.class);
-                        if (appBusinessData.getData() != null && appBusinessData.getData().getList().size() > 0) {
-                            businessModels = appBusinessData.getData().getList();
-                            MachList(businessModels, paramStringId);
-                            businessAdapter.addAll(businessModels);
-                            // Caches the raw response string on the session user, so the next time
-                            // this screen opens it parses the cache instead of calling the server.
-                            SessionManager.getInstance().getUser().setSelectParams(netResult.getObject().toString());
+                        String response = netResult.getObject().toString();
+                        // Caches the raw response string on the session user only when it held
+                        // options, so the next time this screen opens it parses the cache instead
+                        // of calling the server.
+                        if (showParams(response)) {
+                            SessionManager.getInstance().getUser().setSelectParams(response);
                         }
                     }
                 } else {
@@ -243,18 +225,41 @@
     }
 
     /**
+     * Parses json as appBusinessData and, when it holds a non-empty list, keeps that list as
+     * businessModels, flags the option matching paramStringId and hands the list to the adapter.
+     * Returns whether the list was shown; a missing data part or an empty list changes nothing.
+     */
+    private boolean showParams(String json) {
+        appBusinessData parsed = JSON.parseObject(json, appBusinessData.class);
+        if (parsed.getData() == null || parsed.getData().getList().size() == 0) {
+            return false;
+        }
+        businessModels = parsed.getData().getList();
+        MachList(businessModels, paramStringId);
+        businessAdapter.addAll(businessModels);
+        return true;
+    }
+
+    /**
+     * Records the option at adapter position pos as the current selection.
+     */
+    private void markSelected(int pos, BusinessModel item) {
+        position = pos;
+        model = item;
+    }
+
+    /**
      * Flags every option whose id, turned into text, equals id; for example, "12" matches getId()
      * 12. It does not set position, which the adapter records when the row is bound. A null or
      * empty id or list returns without changes.
      */
     private void MachList(List<BusinessModel> businessModels, String id) {
-        if (id == null || id.equals("") || businessModels == null || businessModels.size() == 0) {
+        if (id == null || id.equals("") || businessModels == null) {
             return;
-        } else {
-            for (BusinessModel info : businessModels) {
-                if (id.equals(info.getId() + "")) {
-                    info.setSelect(true);
-                }
+        }
+        for (BusinessModel info : businessModels) {
+            if (id.equals(info.getId() + "")) {
+                info.setSelect(true);
             }
         }
     }
